The month tables can only be read today as raw three-by-three string arrays. Every screen that shows them has to know that row 0 is a header, that the three columns are the month name, the tatnaba entry and the thasi maikei entry, and that a missing year or month comes back as a single empty row instead of an empty result. The class already keeps a per-instance list of TatnabaThasiMaikeiPOJO objects and a helper that builds one, but nothing ever fills that list. Callers should be able to get a month's entries as those objects, with the header left out and an empty result when there is no table, for both an explicit year and the current year.

Right now the only way to read a month is through getDataForMonth. The year-and-month overload returns the shared array from MonthData. Row 0 of that array is the header and rows 1 and 2 are the entries. When the year or the month is missing it returns a one-row array whose only row is empty. The fragment that uses this class calls getDataForMonth(year, month) and has to interpret that shape itself. Meanwhile mTatnabaThasiMeikeiList is allocated in the constructor and never written to, and createTatnabaThasiMaikeiObj is never called. The class clearly planned a list of row objects and never finished it, so the missing piece is a reader that turns a table into those objects.

I want two public methods named getTatnabaThasiMaikeiList, mirroring the two getDataForMonth overloads, one taking (int year, String month) and one taking only the month. The year-and-month version clears mTatnabaThasiMeikeiList and fetches the table through getDataForMonth(year, month), so the year lookup, the lowercasing of the month and the choice between Bengali and Meitei from isMeiteiMayekSelected all stay in one place. It then walks the rows from index 1 and passes each row's three columns to createTatnabaThasiMaikeiObj in the column order the helper already documents. The header row is skipped by starting the loop at 1. The miss result is also handled without a special branch, because its outer length is 1 and the loop never runs.

I could instead have built the objects once in initializeData and stored them next to the arrays in MonthData. That would add a third representation to every month and would have to be doubled for the two scripts. It would also tie the objects to static storage shared by all instances, while the script choice is per instance. Building from the array that getDataForMonth already selected keeps the script logic where it is and puts the field that exists for this purpose to use. The cost is one small loop per call, and the tables are three rows.

The year-less variant needs the same "current year if it has a table map, else 2025" rule that getDataForMonth(String) spells out inline today. I don't want that rule copied into two places, so I'll move it into a private static resolveDefaultYear and have getDataForMonth(String) call it. The month-only list method calls it too. getDataForMonth(String) keeps its behaviour exactly. It still reads Calendar.YEAR, still checks DATA_BY_YEAR.containsKey and still falls back to 2025.

There are a few edge cases to handle. The list object is the instance field, cleared and refilled on every call, so a caller that holds on to it will see it change on the next call. I'll say that in the method's comment rather than hand out copies, because the field is plainly meant to be that per-instance list. A row shorter than three columns is skipped rather than indexed out of bounds. Every table here has three columns, so the check only guards any future table. A null month still throws NullPointerException from getDataForMonth once the year is found, the same as today. The list has been cleared by then, so it will not keep the previous month's entries. Duplicate or repeated rows are passed through as they are, with no deduplication, so the list always has the same length as the table minus its header.

Two examples show the difference. getTatnabaThasiMaikeiList(2025, "March") today has no equivalent, and a caller gets only the 3x3 array from getDataForMonth. With the new method it gets a list of two objects, built from table[1] and table[2] in that order, with the Bengali or Meitei strings depending on the flag. getTatnabaThasiMaikeiList(2024, "march") returns an empty list, where getDataForMonth(2024, "march") still returns {{}}.

Besides the new methods, I only need to keep the comments honest. The file header should mention that the list reader exists, and the field's comment should say which methods fill it. The comment on createTatnabaThasiMaikeiObj should say it now has a caller. The fragment keeps calling getDataForMonth(year, month) and gets exactly the same array as before.

A test should pin down the following. For a known year and month the list has two entries, and their month, tatnaba and thasiMaikei equal table[1] and table[2] column for column. The result is empty for a missing year and for a misspelled month. A second call replaces rather than appends the entries of the first. The month-only overload gives the same list as passing the resolved year explicitly.

@@ -5,7 +5,9 @@
  * builders of each month in a MonthData. The constructor reads the user's script setting through
  * ApplicationUtils and stores the result in isMeiteiMayekSelected, which both getDataForMonth
  * overloads consult on every lookup. The year-less overload picks the current year when it has a
- * table map and 2025 otherwise, then delegates to the year-and-month overload.
+ * table map and 2025 otherwise, then delegates to the year-and-month overload. The two
+ * getTatnabaThasiMaikeiList overloads read the same tables and return their entry rows, without
+ * the header, as TatnabaThasiMaikeiPOJO objects.
  */
 package com.ixletro.calendar.data;
 
@@ -24,7 +26,8 @@
  */
 public class StaticDataProviderTatnabaThasiMaikei {
     /**
-     * Per-instance list of TatnabaThasiMaikeiPOJO rows, starting empty.
+     * Per-instance list of TatnabaThasiMaikeiPOJO rows, starting empty; getTatnabaThasiMaikeiList
+     * clears and refills it on every call.
      */
     private ArrayList<TatnabaThasiMaikeiPOJO> mTatnabaThasiMeikeiList;
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Copies three strings into a new TatnabaThasiMaikeiPOJO through its setters, taking them in
-     * the same positional order as the three columns of a table row.
+     * the same positional order as the three columns of a table row. getTatnabaThasiMaikeiList
+     * calls it once per entry row.
      */
     private TatnabaThasiMaikeiPOJO createTatnabaThasiMaikeiObj(String month, String tatnaba, String thasiMaikei) {
         TatnabaThasiMaikeiPOJO tatnabaThasiMaikeiPOJO = new TatnabaThasiMaikeiPOJO();
@@ -191,12 +195,47 @@
      * in 2024 or 2027 it reads the 2025 tables because neither year is a key.
      */
     public String[][] getDataForMonth(String month) {
+        // The month goes through the same lowercase lookup, so a name absent from the chosen year
+        // still yields the one-empty-row result.
+        return getDataForMonth(resolveDefaultYear(), month);
+    }
+
+    /**
+     * The year used by the year-less lookups: the current year when DATA_BY_YEAR has it, else
+     * 2025.
+     */
+    private static int resolveDefaultYear() {
         // Use the current year if data exists for it, otherwise fall back to 2025
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        final int defaultYear = DATA_BY_YEAR.containsKey(currentYear) ? currentYear : 2025;
-        // The month goes through the same lowercase lookup, so a name absent from the chosen year
-        // still yields the one-empty-row result.
-        return getDataForMonth(defaultYear, month);
+        return DATA_BY_YEAR.containsKey(currentYear) ? currentYear : 2025;
+    }
+
+    /**
+     * Returns this instance's list refilled with one TatnabaThasiMaikeiPOJO per entry row of the
+     * table that getDataForMonth(year, month) returns, in table order; the header row at index 0
+     * is skipped. A year or month without a table leaves the list empty. The same list object is
+     * cleared and reused on every call, so a caller that keeps it sees it change on the next call.
+     */
+    public ArrayList<TatnabaThasiMaikeiPOJO> getTatnabaThasiMaikeiList(int year, String month) {
+        mTatnabaThasiMeikeiList.clear();
+        String[][] table = getDataForMonth(year, month);
+        // Row 0 is the header; a miss returns a single empty row, so the loop does not run.
+        for (int i = 1; i < table.length; i++) {
+            String[] row = table[i];
+            if (row.length < 3) {
+                continue;
+            }
+            mTatnabaThasiMeikeiList.add(createTatnabaThasiMaikeiObj(row[0], row[1], row[2]));
+        }
+        return mTatnabaThasiMeikeiList;
+    }
+
+    /**
+     * Same as getTatnabaThasiMaikeiList(int, String) for the year getDataForMonth(String) would
+     * use.
+     */
+    public ArrayList<TatnabaThasiMaikeiPOJO> getTatnabaThasiMaikeiList(String month) {
+        return getTatnabaThasiMaikeiList(resolveDefaultYear(), month);
     }
 
     // 2025 Bengali Data Methods
